This wrapper keeps its per-kind values in Object and kotlin.Function fields. Only h knows how to turn them back into a PlannedExercise, an Exercise, two lists or the right callback type. Anything else that wants those values, such as a preview, a test or a screen that inspects the wrapper, has to repeat those casts and know which kind stores what. Reading the wrong slot fails with an unhelpful ClassCastException. The kinds themselves are bare numbers. I want typed, kind-checked access to the stored values, named kinds, and h drawing through the same path, with drawing behaviour unchanged.

Today the class stores two different shapes of data in the same fields. The first constructor puts a PlannedExercise into plans, an Exercise into plan, and two y6.a_2 callbacks into onArchive and onRestore. The second puts two Lists into plans and plan, and two y6.c_2 callbacks into the same archive and restore fields. The kind field records which constructor ran, as the literal 0 or 1. The header comment spells out that h casts everything back. In h, case 0 casts plans, plan, onArchive and onRestore inline before calling PlannedExerciseRow, and the default branch does the same before calling PlanListScreens.PlanList.

The need comes from that arrangement. Only h knows the casts. The fields are public, so any other code that holds one of these wrappers has to repeat the knowledge encoded in h. That covers a test checking that the right exercise was captured, or a screen reading the list back. A caller that reads the wrong slot gets a ClassCastException. For example, it might cast plans to List on a kind 0 instance, where it actually holds a PlannedExercise. That message names two classes and says nothing about the wrapper having been built for a row rather than a list. Comparing kind against 0 or 1 by hand is a second way to get it wrong.

I want named kinds and typed accessors that check the kind before casting. KIND_ROW and KIND_LIST become public static final ints with the values 0 and 1. Because they are compile-time constants, the switch in h can use KIND_ROW as a case label, and the stored kind values stay exactly what they are now. Anything that already compares kind against 0 or 1 keeps working. The two constructors assign the constants instead of the literals.

The accessors cover every slot whose static type hides its real type. For the row kind, plannedExercise() and exercise() return plans and plan, and rowOnArchive() and rowOnRestore() return the callbacks as y6.a_2. For the list kind, firstPlanList() and secondPlanList() return the two lists in stored order, and listOnArchive() and listOnRestore() return the callbacks as y6.c_2. Each one calls a private requireKind first. requireKind throws an IllegalStateException that names the actual kind and the kind the accessor belongs to. onPlanClick, onPlanEdit, onDelete and onShare already have concrete types in every kind, so they need no accessor.

I considered splitting the class into two wrappers, one per kind, or retyping the fields. Either would remove the casts at the root. But the public fields, both constructor signatures and the interface the class implements are what the rest of the program builds against, so they stay. Accessors add a safe way in without taking anything away. I also considered making the default branch of h throw for unknown kinds. The kind is only ever set to 0 or 1 by the two constructors, though, so default stays as the list branch and the branching itself does not change.

h then draws through the accessors. The row branch passes plannedExercise(), exercise(), onPlanClick, onPlanEdit, onDelete, onShare, rowOnArchive() and rowOnRestore() to PlannedExerciseRow, with the same composer argument and K0.q_2.Y(1) as before. The list branch passes firstPlanList(), secondPlanList(), onPlanClick, listOnArchive(), listOnRestore(), onPlanEdit, onDelete and onShare to PlanList, again with K0.q_2.Y(12582913). The kind checks inside the accessors always pass on these paths, because case KIND_ROW only runs for kind 0 and default only runs for kind 1 in practice. Drawing output and argument order are identical. The header comment currently says that h casts the fields back, so it needs rewording to describe the accessors and say that h goes through them.

Two examples. A wrapper built with a PlannedExercise and an Exercise has kind 0. Today and afterwards, h draws the same row. Calling exercise() on it returns the Exercise. Calling firstPlanList() throws IllegalStateException with the text "PlanScreenContentLambda of kind 0 holds no value for kind 1". Today the equivalent hand-written cast ((List)w.plans) throws a ClassCastException. A wrapper built from two lists has kind 1. listOnArchive() returns the y6.c_2 passed as the fourth constructor argument. rowOnArchive() throws with "kind 1 holds no value for kind 0", where today a manual cast to y6.a_2 would fail with a ClassCastException.

For edge cases, null values pass through unchanged: a cast of null succeeds, so the accessors return null just as the field does. The kind check does not depend on the stored value at all, only on which constructor ran. The flags constructor argument remains unused, as it is now.

A test should pin down four things. KIND_ROW and KIND_LIST equal 0 and 1, and each constructor sets the matching one. Each accessor returns the identical object passed to its constructor, including the ordering difference: in kind 1, onArchive and onRestore are the fourth and fifth arguments, while in kind 0 they are the seventh and eighth. Each accessor called on the other kind throws IllegalStateException rather than ClassCastException. Finally, h still reaches PlannedExerciseRow and PlanList with the same arguments in the same order, which a composition test can check.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two composable calls together with the callbacks it was built with. Kind 0 draws a
  * single PlannedExerciseRow from a PlannedExercise and its Exercise. Kind 1 draws
- * PlanListScreens.PlanList from two lists. h casts the Object-typed plans and plan, and the
- * Function-typed onArchive and onRestore, back to the types the chosen constructor stored.
+ * PlanListScreens.PlanList from two lists. The Object-typed plans and plan, and the
+ * Function-typed onArchive and onRestore, are read back through typed accessors that check the
+ * kind first and cast to the types the chosen constructor stored; h draws through them too.
  */
 package app.plan;
 
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public final class PlanScreenContentLambda implements y6.e_2 {
+    /** Kind set by the constructor that draws a single PlannedExerciseRow. */
+    public static final int KIND_ROW = 0;
+    /** Kind set by the constructor that draws PlanListScreens.PlanList. */
+    public static final int KIND_LIST = 1;
     public final int kind;
     /**
      * Holds a PlannedExercise in kind 0 and a List in kind 1; plan holds an Exercise or a second
@@ -37,7 +42,7 @@
      */
     public PlanScreenContentLambda(final PlannedExercise plannedExercise, final Exercise generalPlan, final y6.c_2 onPlanClick, final y6.a_2 onPlanEdit, final y6.a_2 onDelete, final y6.a_2 onShare, final y6.a_2 onArchive, final y6.a_2 onRestore, final int flags) {
         super();
-        this.kind = 0;
+        this.kind = KIND_ROW;
         this.plans = plannedExercise;
         this.plan = generalPlan;
         this.onPlanClick = onPlanClick;
@@ -54,7 +59,7 @@
      */
     public PlanScreenContentLambda(final List plans, final List plan, final y6.c_2 onPlanClick, final y6.c_2 onArchive, final y6.c_2 onRestore, final y6.a_2 onPlanEdit, final y6.a_2 onDelete, final y6.a_2 onShare, final int flags) {
         super();
-        this.kind = 1;
+        this.kind = KIND_LIST;
         this.plans = plans;
         this.plan = plan;
         this.onPlanClick = onPlanClick;
@@ -68,17 +73,71 @@
     @Override
     public final Object h(final Object arg1, final Object arg2) {
         switch(this.kind) {
-        case 0:
+        case KIND_ROW:
             K0.p_2 p0 = (K0.p_2)arg1;
             ((Integer)arg2).intValue();
-            app.ui.compose.PlannedExerciseRowKt.PlannedExerciseRow(((PlannedExercise)this.plans), ((Exercise)this.plan), this.onPlanClick, this.onPlanEdit, this.onDelete, this.onShare, ((y6.a_2)this.onArchive), ((y6.a_2)this.onRestore), p0, K0.q_2.Y(1));
+            app.ui.compose.PlannedExerciseRowKt.PlannedExerciseRow(this.plannedExercise(), this.exercise(), this.onPlanClick, this.onPlanEdit, this.onDelete, this.onShare, this.rowOnArchive(), this.rowOnRestore(), p0, K0.q_2.Y(1));
             return kotlin.Unit.INSTANCE;
         default:
             K0.p_2 p02 = (K0.p_2)arg1;
             ((Integer)arg2).intValue();
             // The two lists reach PlanList in stored order, plans first.
-            PlanListScreens.PlanList(((List)this.plans), ((List)this.plan), this.onPlanClick, ((y6.c_2)this.onArchive), ((y6.c_2)this.onRestore), this.onPlanEdit, this.onDelete, this.onShare, p02, K0.q_2.Y(12582913));
+            PlanListScreens.PlanList(this.firstPlanList(), this.secondPlanList(), this.onPlanClick, this.listOnArchive(), this.listOnRestore(), this.onPlanEdit, this.onDelete, this.onShare, p02, K0.q_2.Y(12582913));
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** Returns the PlannedExercise stored by the KIND_ROW constructor. */
+    public final PlannedExercise plannedExercise() {
+        this.requireKind(KIND_ROW);
+        return (PlannedExercise)this.plans;
+    }
+
+    /** Returns the Exercise stored by the KIND_ROW constructor. */
+    public final Exercise exercise() {
+        this.requireKind(KIND_ROW);
+        return (Exercise)this.plan;
+    }
+
+    /** Returns the onArchive callback stored by the KIND_ROW constructor. */
+    public final y6.a_2 rowOnArchive() {
+        this.requireKind(KIND_ROW);
+        return (y6.a_2)this.onArchive;
+    }
+
+    /** Returns the onRestore callback stored by the KIND_ROW constructor. */
+    public final y6.a_2 rowOnRestore() {
+        this.requireKind(KIND_ROW);
+        return (y6.a_2)this.onRestore;
+    }
+
+    /** Returns the first list stored by the KIND_LIST constructor. */
+    public final List firstPlanList() {
+        this.requireKind(KIND_LIST);
+        return (List)this.plans;
+    }
+
+    /** Returns the second list stored by the KIND_LIST constructor. */
+    public final List secondPlanList() {
+        this.requireKind(KIND_LIST);
+        return (List)this.plan;
+    }
+
+    /** Returns the onArchive callback stored by the KIND_LIST constructor. */
+    public final y6.c_2 listOnArchive() {
+        this.requireKind(KIND_LIST);
+        return (y6.c_2)this.onArchive;
+    }
+
+    /** Returns the onRestore callback stored by the KIND_LIST constructor. */
+    public final y6.c_2 listOnRestore() {
+        this.requireKind(KIND_LIST);
+        return (y6.c_2)this.onRestore;
+    }
+
+    private void requireKind(final int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("PlanScreenContentLambda of kind " + this.kind + " holds no value for kind " + expected);
+        }
+    }
 }
